The grid renderer repeats the same low-level layout-node setup twice: once to open the outer column and once for every row. Both copies compute the key hash, read the composition locals, materialise the modifier, create or reuse the node, and apply the policy, locals, hash and modifier in the same order. Only the measure policy differs. The game filter also re-checks the code prefix for every game, although the code never changes during one pass. Please fold this duplication so the grid logic is easier to read and safer to change. Rendering, filtering and composer call order must stay exactly as they are.

Variant 1 of `CardGridLambda.d` is mostly layout plumbing. It opens a column, filters the catalog and splits it into rows with `c7.n_2.a0`. It then opens one row node per list and places a `playerInfo` card per game plus weighted spacers. The grid logic is short. What makes the method long is two verbatim copies of the node-opening sequence.

For the column, that sequence runs `Long.hashCode(composer.T)`, `composer.l()`, `n2.a_2.c(composer, modifierCompanion)` and `l3.k_2.I.getClass()`. It takes the factory `l3.j_2.b`, calls `composer.d0()`, and then either `composer.k(factory)` or `composer.n0()` depending on `composer.S`. After that come three `b2.b_2.x` calls for the policy, the local map and the modifier, with the conditional `a0.e_2.r` hash update in between. The row copy is the same sequence with "row" prefixed to every local name. The only real input that differs is the measure policy: `columnPolicy` from `d1.r_2.a` versus `rowPolicy` from `d1.d1_2.a`. Even `modifierCompanion` is the same `n2.o_2.a` in both.

This duplication is risky because the two copies must stay in lockstep with the `p(true)` calls that close each node. If someone reorders one copy, or adds a setter to one of them, column and row nodes would behave differently with no obvious sign. I want one place that says how a node is opened in this file.

The plan is a private static helper taking the composer and the measure policy. Its body is the existing sequence unchanged, including the `l3.k_2.I.getClass()` call and the `composer.S` branch. The two call sites keep computing their policies first, exactly as now. So `d1.r_2.a(..., composer, 6)` and `d1.d1_2.a(..., composer, 6)` still run before the hash is read, and composer call order is preserved to the call. I considered folding the policy construction into the helper too. The two policies come from different factories with different arrangement and alignment arguments, though, so that would mean passing several parameters or a flag. That is worse than passing the finished policy.

The policy parameter is typed as `Object`. `b2.b_2.x` is already called with three unrelated static types (`d1.t_2`, `b2.r1_2` and `n2.r_2`), so its value parameter is probably `Object` or generic. One helper signature therefore serves both `d1.t_2` and `d1.e1_2`. Whether `x` accepts an `Object`-typed argument still has to be confirmed when compiling. If it turns out to be overloaded by type, the fallback would be two thin overloads of the helper, but I don't expect that.

With the sequence moved, the locals `hash`, `localMap`, `modifier`, `factory`, `setHash` and their `row*` twins leave `d`. So does `modifierCompanion`, whose only uses were the two `n2.a_2.c` calls. The helper reads `n2.o_2.a` directly. Dropping the local named `modifier` has a small side benefit: the cast `(modifier.ModifierHolder)` further down no longer sits next to a local variable with the same name as its package.

The second simplification is in the filter. For every game, the current loop reads `this.code`, null-checks it and runs the case-sensitive `StringsKt.startsWith(str, "g:", false)`. Only then does it test whether the id is "dice" or "imposter". The first two tests depend only on `this.code`, which is final, so their result is the same for every game. I hoist that into one boolean computed before the loop. The loop body then only has to ask whether the restriction applies and whether this game's id is in the excluded pair. The `SetsKt.setOf` lookup stays where it is and is still only reached when the restriction applies. The existing comments about null codes, "g:" codes and the case-sensitive "G:" mismatch move with the boolean, since they describe it.

Filtering behaviour does not change. With `code` null, the boolean is false and every game is kept. With `code` "g:7", `startsWith` is true, so the boolean is false and dice and imposter stay. With `code` "abc" or "G:7", the boolean is true, and any game whose id is "dice" or "imposter" hits `continue`. Every other game is still added in catalog order.

Here is a concrete run. A width of 540 gives `max` = 540 / 180 = 3. If seven games survive the filter and `c7.n_2.a0` chunks them as three, three and one, the current code opens the column node once and a row node three times. It emits seven cards and then `missing` = 3 − 1 = 2 spacers on the last row and none on the others. With the helper, the same run makes four helper calls instead of four inline copies. The composer sees the same `d0`, `k` or `n0`, `x`, `r` and `p` calls in the same order, so the slot table and the recorded groups come out identical. A width of 100 still floors to `max` = 2, and the spacer arithmetic is untouched.

The closing side needs a small comment fix. The comment before the final `p(false)`/`p(true)` pair says `p(true)` ends "the column sequence started above". That sequence is now the helper call for the column. I reword it so the pairing stays obvious, and I note at the row's `p(true)` that it closes the row node opened by the helper. The remembered `ActionLambda` logic and its four `composer.f` calls, the `a0`/`p(false)` group keys and the `playerInfo` call all stay as they are.

A test should pin down the visible contract. First, the number of cards per row and the number of spacers in the last row for a few widths such as 100, 400 and 540. Second, which games appear for codes null, "g:1", "G:1" and "abc". If a composition test harness exists, comparing the emitted node structure before and after would confirm that column and row nodes are still opened identically. The caller in `GameListContent` builds variant 0 with a code and three states. Variant 0 still forwards them unchanged to a variant-1 instance, so that caller gets exactly the same grid.

@@ -57,40 +57,22 @@
                     // For example, 400 gives 2, 540 gives 3, and 100 still gives 2.
                     int max = Math.max(2, (int) (boxWithConstraintsScope.a() / 180));
                     d1.t_2 columnPolicy = d1.r_2.a(d1.h_2.g(16), n2.c_2.V, composer, 6);
-                    int hash = Long.hashCode(composer.T);
-                    b2.r1_2 localMap = composer.l();
-                    n2.o_2 modifierCompanion = n2.o_2.a;
-                    n2.r_2 modifier = n2.a_2.c(composer, modifierCompanion);
-                    l3.k_2.I.getClass();
-                    l3.i_2 factory = l3.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    b2.b_2.x(composer, columnPolicy, l3.j_2.f);
-                    b2.b_2.x(composer, localMap, l3.j_2.e);
-                    l3.h_2 setHash = l3.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), hash)) {
-                        a0.e_2.r(hash, composer, hash, setHash);
-                    }
-                    b2.b_2.x(composer, modifier, l3.j_2.d);
+                    startLayoutNode(composer, columnPolicy);
                     // Every a0 call with a fixed integer in this path has a matching p(false)
                     // later in the same path, and the two branches per game use different
                     // integers.
                     composer.a0(524561460);
                     Iterable games = ChessScreens.games;
                     ArrayList filtered = new ArrayList<>();
+                    // A null code keeps every game, as does a code starting with "g:". The
+                    // false argument makes the prefix test case-sensitive, so "G:" does not
+                    // match.
+                    String str = this.code;
+                    boolean restricted = str != null && !StringsKt.startsWith(str, "g:", false);
                     for (Object next : games) {
                         CatalogGame catalogGame = (CatalogGame) next;
-                        // A null code keeps every game, as does a code starting with "g:". The
-                        // false argument makes the prefix test case-sensitive, so "G:" does not
-                        // match.
-                        String str = this.code;
                         // With a code that is not a "g:" one, dice and imposter are left out
-                        if (str != null && !StringsKt.startsWith(str, "g:", false)
-                                && SetsKt.setOf(new String[]{"dice", "imposter"}).contains(catalogGame.id)) {
+                        if (restricted && SetsKt.setOf(new String[]{"dice", "imposter"}).contains(catalogGame.id)) {
                             continue;
                         }
                         filtered.add(next);
@@ -105,24 +87,7 @@
                         i++;
                         List list = (List) next;
                         d1.e1_2 rowPolicy = d1.d1_2.a(d1.h_2.g(12), n2.c_2.S, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        b2.r1_2 rowLocalMap = composer.l();
-                        n2.r_2 rowModifier = n2.a_2.c(composer, modifierCompanion);
-                        l3.k_2.I.getClass();
-                        l3.i_2 rowFactory = l3.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(rowFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        b2.b_2.x(composer, rowPolicy, l3.j_2.f);
-                        b2.b_2.x(composer, rowLocalMap, l3.j_2.e);
-                        l3.h_2 rowSetHash = l3.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), rowHash)) {
-                            a0.e_2.r(rowHash, composer, rowHash, rowSetHash);
-                        }
-                        b2.b_2.x(composer, rowModifier, l3.j_2.d);
+                        startLayoutNode(composer, rowPolicy);
                         composer.a0(-741402080);
                         for (CatalogGame catalogGame2 : (List<CatalogGame>) list) {
                             String str2 = catalogGame2.title;
@@ -171,10 +136,11 @@
                             d1.b_2.d(composer, d1.f1_2.a(1.0f));
                         }
                         composer.p(false);
+                        // Closes the row node opened by startLayoutNode.
                         composer.p(true);
                     }
                     // This p(false) matches the a0 call made before filtering, and the following
-                    // p(true) ends the column sequence started above.
+                    // p(true) closes the column node opened by startLayoutNode above.
                     composer.p(false);
                     composer.p(true);
                 } else {
@@ -185,6 +151,32 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy: reads the key hash, the composition
+     * locals and the materialized modifier, creates or reuses the node, then applies the policy,
+     * the locals, the hash and the modifier in that order. The caller closes it with p(true).
+     */
+    private static void startLayoutNode(b2.t_2 composer, Object measurePolicy) {
+        int hash = Long.hashCode(composer.T);
+        b2.r1_2 localMap = composer.l();
+        n2.r_2 nodeModifier = n2.a_2.c(composer, n2.o_2.a);
+        l3.k_2.I.getClass();
+        l3.i_2 factory = l3.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        b2.b_2.x(composer, measurePolicy, l3.j_2.f);
+        b2.b_2.x(composer, localMap, l3.j_2.e);
+        l3.h_2 setHash = l3.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hash)) {
+            a0.e_2.r(hash, composer, hash, setHash);
+        }
+        b2.b_2.x(composer, nodeModifier, l3.j_2.d);
+    }
+
     public CardGridLambda(String code, b2.d1_2 firstState, b2.d1_2 secondState, b2.d1_2 thirdState, int variant) {
         this.variant = variant;
         this.code = code;
